A saved work summary draft that cannot be restored is never dealt with. Broken text stays in storage and fails again on every read, and a draft without its entries map is handed out as valid. Both should count as no draft and be dropped from storage, leaving the work summary directory alone, so the form opens cleanly.

getHistoryData has two weak spots once the stored string is non-empty. If Gson throws JsonSyntaxException, the stack trace is printed and null comes back, but the broken string stays where it is, so each later call parses it and fails again. If the text is a valid JSON object that only lacks the map, nothing fails at all and whatever Gson builds goes straight to the caller. WorkSummarySubmitViewModel looks up saved entries with data.map.get, so a draft whose map is null probably ends in a NullPointerException while the form is being filled, far from the cause. SettingViewModel also takes a non-null result as a sign that a draft exists.

I want both cases to end the same way: the method returns null and the useless string is gone. Checking the map inside the try block keeps the good path short, and anything that falls past it, by exception or by a missing map, reaches one removal call. The obvious tool is clearHistory, but it also empties the work summary directory through VersionAndStartPageUtils. That is too much for a read, which the settings screen triggers as well, so I only want the preferences part. I put that part in a small private method that clearHistory uses too; clearHistory still clears the preferences first and the directory second.

Take the truncated string {"map":{"12 as an example. Today it gives a printed trace and null, and the string is still there for the next call. With the new lines the first call gives the same trace and null, but the preferences file is cleared, so the next call stops at the isEmpty check. Now take {"date":"2020-01-01"}. Today it returns a HistoryData with that date and a null map; afterwards it returns null and the text is removed. A draft of {"map":{}} is still returned, because an empty map is safe to query.

The stored literal null already yields null from Gson; it now gets removed as well. Dropping a draft without a map loses its date and template id, which I accept because it has no entries to restore, though it should still be checked that the saving code always sets the map. A test should pin down the truncated text, the missing map and the empty map, checking both the return value and what remains stored, and that a failed read does not touch the directory.

@@ -284,7 +284,9 @@
 
     /**
      * Returns the stored draft. It returns null when nothing is stored, when the string is empty,
-     * or when the JSON does not parse; parse errors are printed and swallowed.
+     * or when the draft cannot be restored, because its JSON does not parse or has no entries map.
+     * Parse errors are printed, and a draft that cannot be restored is removed from the
+     * preferences so that it does not fail again on the next read.
      */
     public static HistoryData getHistoryData() {
         String historyDataStr = SPUtils.getSharedPreferences(HISTORY_WORK_SUMMARY_XML).getString(HISTORY_WORK_SUMMARY_KEY);
@@ -292,10 +294,14 @@
             return null;
         }
         try {
-            return HttpClient.getGson().fromJson(historyDataStr, HistoryData.class);
+            HistoryData historyData = HttpClient.getGson().fromJson(historyDataStr, HistoryData.class);
+            if (historyData != null && historyData.map != null) {
+                return historyData;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        removeStoredDraft();
         return null;
     }
 
@@ -329,7 +335,14 @@
      * VersionAndStartPageUtils.
      */
     public static void clearHistory() {
+        removeStoredDraft();
+        VersionAndStartPageUtils.clearWorkSummaryDir();
+    }
+
+    /**
+     * Clears the preferences file only; the work summary directory is left alone.
+     */
+    private static void removeStoredDraft() {
         SPUtils.getSharedPreferences(HISTORY_WORK_SUMMARY_XML).clear();
-        VersionAndStartPageUtils.clearWorkSummaryDir();
     }
 }
